Exporting a component always uses whichever filter is selected in the save dialog, even when the typed file name clearly names another format. Typing "plot.svg" while the PNG filter is preselected gives a PNG file with the SVG suffix and PNG appended after it, which surprises users and hides the vector formats behind an extra click. The export should follow the suffix the user typed when it belongs to another usable format, and the dialog should then preselect that format for the next export. Names without a known suffix should keep working as today.

Today actionPerformed shows the save dialog and then loops over formats, comparing each format's filter by identity with chooser.getFileFilter(). For the one format that matches, it takes the selected file. If that filter does not accept the name, it appends the format's default extension through FileHelper.addSuffix. Then it asks before overwriting an existing file and calls format.save. The chosen filter alone decides the format; the typed name only decides whether a suffix gets appended.

That is where the awkwardness comes from. PNG is formats[0] and is preselected, so a user who types "plot.svg" without touching the filter combo gets a PNG filter that rejects the name. The code then appends the PNG extension, probably giving "plot.svg.png", and writes a raster image. The user clearly asked for SVG, and SVG is offered in the same dialog. Most file dialogs in other programs treat a typed, known suffix as the choice of format. This one quietly contradicts the user, and the result looks like a bug. The same happens for any pair of formats, such as typing "figure.pdf" under the JPEG filter.

What I want is a clear rule for choosing the format. First find the format whose filter is the chosen one, by identity, exactly as today. If that format accepts the name, or no format matches the filter, nothing changes. Only when the chosen format rejects the name do I look through the formats for one that is valid and whose filter accepts the name, and use it instead. If none does, I fall back to the chosen format, and the suffix is appended as before. So "plot" with the PNG filter still becomes "plot.png" as PNG. "plot.svg" with the PNG filter becomes "plot.svg" written as SVG, while today it would be written as PNG under the doubled name. If the SVG format is not valid on this machine, its filter was never offered, and the name still gets the PNG suffix as today.

I put this selection into its own private method, chooseFormat, instead of adding a second nested loop inside the existing one. The current loop does matching, suffixing, the overwrite prompt and saving inside the body of a for statement, and it keeps iterating after saving. That only works because identity makes the match unique. Once the format can come from two sources, a single pass that returns one format is much easier to follow. The rest of actionPerformed then works on that one format with no loop around it. The method returns null when no format owns the chosen filter, and actionPerformed simply returns. That keeps today's behaviour, where the loop finds nothing and nothing is saved.

An alternative that suggests itself is to drop the identity match and always derive the format from the name. But a bare name like "plot" is accepted by no filter, and the filter choice is the only signal the user gives then. So the chosen filter has to stay the primary source, with the name as a correction. I also only consider formats where isValid() is true for the override. Those are exactly the filters the chooser offers, so the export never switches to a format the user could not have picked by hand. The identity match for the chosen filter itself does not check isValid, just as today, so it behaves the same.

When the name overrides the filter, I also set the chooser's filter to the format that was used. The FileChooserFactory probably hands back the same chooser on later calls, so the next export starts with the format the user actually wrote. That filter is always one of the choosable ones, because it passed isValid. It also accepts the selected file, so setting it does not clear the selection. If the factory creates a new chooser each time, the call is harmless. I only call setFileFilter when the format differs from the chosen filter, so the normal path does not touch the chooser.

The overwrite check must keep running on the final name. With the override the name is usually left as typed, so "plot.svg" is checked as is, and that is the file that will be written. Today the check would hit "plot.svg.png" instead and miss an existing "plot.svg" that is not being written anyway. Now the question the user answers matches the file that gets replaced. Answering no or closing the dialog still ends the action, and IOException from save is still logged with the component as parent.

Edge cases: a filter that accepts directories would accept a directory name. But if the chosen format accepts it, I keep the chosen format, exactly as today, so directories do not trigger an override. Formats whose filters accept several suffixes, such as JPEG with two common spellings, work without any special handling, because I only ask accept(). If two valid formats both accept a name, the first in the formats order wins, so the order of the array gains a second meaning. I mention that in the javadoc.

Several comments become inaccurate and need updating. The file header says the chosen filter selects the format by identity. The class javadoc says only "chosen in a file chooser". The comment in the factory says the loop in actionPerformed always finds a format for the chosen filter. The comment on the suffix says the chosen format's extension is appended whenever its filter rejects the name. I rewrite each one so it describes the filter first, then the typed suffix. The identity comment moves into chooseFormat, where the match now happens. The existing caller builds the action with a name, a panel and false, and it keeps that constructor untouched.

A test should pin down four cases, using the real chooser with a selected file and filter set programmatically. Typing "plot" with PNG selected gives "plot.png" written as PNG. Typing "plot.svg" with PNG selected gives "plot.svg" written as SVG, and the chooser's filter becomes the SVG one. Typing "plot.png" with PNG selected leaves the filter alone. If the override format is not valid, the old suffixing happens. Another test should check that an existing "plot.svg" triggers the overwrite question in the override case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user save a component in one of eight formats. A file chooser offers the filter of each
- * usable format, and the chosen filter selects the format by identity. A missing suffix is added,
+ * usable format, and the chosen filter selects the format by identity, unless the typed name ends
+ * in the suffix of another usable format, which then wins. A missing suffix is added,
  * and an existing file is replaced only after the user answers yes. The format's save then writes
  * the file. The chooser comes from a FileChooserFactory built here, and save failures are logged
  * with the component as parent.
@@ -30,7 +31,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Saves the picture of a component in a graphics format chosen in a file chooser.
+ * Saves the picture of a component in a graphics format chosen in a file chooser, either through
+ * the selected filter or through the suffix typed into the file name.
  */
 public class ExportComponentAction extends AbstractAction {
     private final Component component;
@@ -44,7 +46,8 @@
         protected JFileChooser createFileChooser() {
             JFileChooser chooser = super.createFileChooser();
             // Without the all-files filter the user can only pick one of the format filters, so
-            // the loop in actionPerformed always finds a format for the chosen filter.
+            // chooseFormat always finds a format for the chosen filter; a typed suffix of another
+            // usable format may still take its place.
             chooser.setAcceptAllFileFilterUsed(false);
             for (ExportFormat format : formats) {
                 if (format.isValid()) {
@@ -66,31 +69,62 @@
         if (chooser.showSaveDialog(component) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        File file = chooser.getSelectedFile();
+        ExportFormat format = chooseFormat(chooser, file);
+        if (format == null) {
+            return;
+        }
+        // When the name names another usable format, the chooser is switched to that format's
+        // filter, so the next export starts with the format that was really written.
+        if (format.getFileFilter() != chooser.getFileFilter()) {
+            chooser.setFileFilter(format.getFileFilter());
+        }
+        // When no usable format accepts the typed name, for example because it lacks the suffix,
+        // the default extension of the chosen filter's format is appended through FileHelper.
+        if (!format.getFileFilter().accept(file)) {
+            file = FileHelper.addSuffix(file, format.getFileFilter().getDefaultExtension());
+        }
+        // The check runs on the final name, after any suffix was added, so it asks about
+        // the file that will really be written; answering no or closing the dialog ends
+        // the action.
+        if (file.exists() && JOptionPane.showConfirmDialog(component, "File " + file.getName() + " already exist! Overwrite?",
+                "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            format.save(component, file);
+        } catch (IOException ex) {
+            // An IOException, such as an empty component or a missing ImageIO writer, is
+            // logged here instead of being thrown back into Swing.
+            Logging.getInstance().process(component, ex);
+        }
+    }
+
+    /**
+     * Returns the format in which the file is written. The format of the chosen filter is used
+     * when it accepts the name; otherwise the first usable format, in the order of the formats
+     * array, whose filter accepts the name takes its place, so that "plot.svg" is written as SVG
+     * even while the PNG filter is selected. If no usable format accepts the name, the format of
+     * the chosen filter is returned, and null only if no format owns the chosen filter.
+     */
+    private ExportFormat chooseFormat(JFileChooser chooser, File file) {
+        ExportFormat chosen = null;
         for (ExportFormat format : formats) {
             // Filters are matched by identity, which holds because each format keeps one filter
             // object in a final field and returns it every time.
             if (format.getFileFilter() == chooser.getFileFilter()) {
-                File file = chooser.getSelectedFile();
-                // When the chosen filter does not accept the typed name, for example because it
-                // lacks the suffix, the format's default extension is appended through FileHelper.
-                if (!format.getFileFilter().accept(file)) {
-                    file = FileHelper.addSuffix(file, format.getFileFilter().getDefaultExtension());
-                }
-                // The check runs on the final name, after any suffix was added, so it asks about
-                // the file that will really be written; answering no or closing the dialog ends
-                // the action.
-                if (file.exists() && JOptionPane.showConfirmDialog(component, "File " + file.getName() + " already exist! Overwrite?",
-                        "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                    return;
-                }
-                try {
-                    format.save(component, file);
-                } catch (IOException ex) {
-                    // An IOException, such as an empty component or a missing ImageIO writer, is
-                    // logged here instead of being thrown back into Swing.
-                    Logging.getInstance().process(component, ex);
-                }
+                chosen = format;
+                break;
             }
         }
+        if (chosen == null || chosen.getFileFilter().accept(file)) {
+            return chosen;
+        }
+        for (ExportFormat format : formats) {
+            if (format.isValid() && format.getFileFilter().accept(file)) {
+                return format;
+            }
+        }
+        return chosen;
     }
 }
